Wallpaper previews only load from http/https addresses, "res:" ids or plain file paths. A wallpaper stored as a "content://" or "file://" URI, such as one picked from the gallery, is treated as a file path that does not exist, so the row only ever shows the default icon. Previews given as these URIs should load the real image.

updateWallpaperImg sorts the URL string into three cases. A "res:" prefix means a drawable id. An "http://" or "https://" prefix sends the string straight to Glide. Anything else falls into the final else, which wraps the string in new File(url). That last case is meant for plain absolute paths, but it also catches URI strings. new File("file:///sdcard/wall.png") names a path that literally begins with "file:" and does not exist, so Glide fails and the error drawable, popup_icon_default, is shown. A "content://media/external/images/media/42" string fails the same way, and a content URI cannot be read as a file path at all. It needs the ContentResolver.

Glide already knows how to load a Uri. Its Uri loader handles both the content and file schemes, so the fix is to recognise these two prefixes and pass Uri.parse(url) to load instead of a File. I prefer this to stripping "file://" and reusing the File branch, because that would still leave content URIs broken and would need a second special case anyway. Doing it inside the shared static method also fixes every outside caller of updateWallpaperImg, not just the adapter's convert.

The new branch sits between the http check and the final else. That way "res:" and http/https strings are still matched first and behave exactly as they do now, and any other string still becomes a File. It copies the shape of the existing branches: the same isGif split, DiskCacheStrategy.DATA, and popup_icon_default as both placeholder and error image. This keeps loading and failure looking the same as for remote and file previews. The only new dependency is android.net.Uri, which needs an import next to the other android imports.

One edge case is gif detection. isGif is still the url.endsWith(".gif") test, so "file:///sdcard/anim.gif" animates as a gif. A content URI, though, usually ends in an id rather than a suffix, so it loads as a static bitmap. That is no worse than today, where it loads nothing. Sniffing the MIME type through the resolver would fix it, but that is a larger change than this one needs. The prefix checks are case-sensitive, like the existing "http://" check, so an upper-case "FILE://" still falls through to the File branch.

Concretely, "file:///sdcard/wall.png" ends in the error icon today and after the change loads /sdcard/wall.png as a bitmap. "content://media/external/images/media/42" today tries a nonexistent file and shows the default icon. Afterwards Glide opens it through the content resolver. "/sdcard/wall.png" and "https://x/y.gif" follow the same branches as before. A test should pin down which branch each prefix takes: res, http/https, content/file and plain path. It should also check that a null url still sets popup_icon_default without touching Glide.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,6 +157,23 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .placeholder(R.drawable.popup_icon_default)
                         .error(R.drawable.popup_icon_default).into(img);
+        } else if (url.startsWith("content://") || url.startsWith("file://")) {
+            // Content and file URIs go to Glide as a parsed Uri, since new File would read the
+            // scheme as part of the path. A content URI usually has no file suffix, so it loads
+            // as a static image unless it ends with .gif.
+            Uri uri = Uri.parse(url);
+            if (isGif)
+                Glide.with(context).asGif()
+                        .load(uri)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .placeholder(R.drawable.popup_icon_default)
+                        .error(R.drawable.popup_icon_default).into(img);
+            else
+                Glide.with(context).asBitmap()
+                        .load(uri)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .placeholder(R.drawable.popup_icon_default)
+                        .error(R.drawable.popup_icon_default).into(img);
         } else {
             // Any other string is treated as a local file path.
             if (isGif)
